When a folder panel's background picture does not appear, nothing says why. The saved background may be unreadable, it may have no picture for the panel's grid style, the picture's file may not be found locally, or the image load may fail. All four end silently and look the same from outside. Each should leave a warning in logcat that identifies the folder, its style and, where known, the picture, so the cause can be read from a device log. A picture arriving or being released should be traceable too, but only when debug output is enabled. What the panel shows must not change.

The background of a folder panel passes through several steps before it is on screen, and each can stop without a trace. In bind the saved JSON is parsed and handed to setFolderBg inside a try whose catch only sets mBackground to null. In setFolderBg a missing picture name and a missing local file share one bare return. After that Glide loads the file into BackgroundTarget, which overrides onResourceReady and onLoadCleared but not onLoadFailed, so this class never reacts to a failed load. Somebody looking at a panel without its picture cannot tell which step gave up.

The catch in bind is the broadest of these. It takes any RuntimeException, and because setFolderBg is called inside the same try, it covers more than malformed JSON. If the stored string is the text null, Gson returns a null bean and the first getter call in setFolderBg throws a NullPointerException, which lands in the same place. A load that Glide refuses to start would end there as well. I therefore word the message neutrally, as a saved background that was not applied, and pass the exception along so that the stack trace separates the cases. The assignment to null stays where it is.

In setFolderBg I want the two early exits told apart, because they point to different faults. A null name means the bean has nothing for the current expandStyle; a null file means that the name is there but findLocalFile finds no unpacked image. The present code folds both into one conditional expression, so I split it into two checks, each with its own warning. The order of work is unchanged: findLocalFile is still called only for a non-null name, with the same arguments, and both paths still return with the current background untouched.

Take a bound folder with id 42 and expandStyle 0 whose bean returns null from getPreview2. Today file becomes null, the method returns and logcat holds nothing from this class. With the new check it returns at the same point but first writes "Folder 42 (style 0): background has no picture for this style". If getPreview2 returns night.png and the lookup finds nothing, the line ends in "no local file for background picture night.png" instead.

The third gap is the load itself. CustomTarget has an onLoadFailed callback with an empty default body, so overriding it in BackgroundTarget is the natural hook. It receives only an error drawable, not the exception. I could attach a RequestListener to get a GlideException, but that brings several more Glide types into the class for one message, and Glide by default already writes the cause under its own tag. What is missing from that output is which folder and style were affected, and this class knows that. I add whether the file still exists and its length, which separates a deleted file from an empty one. For an empty night.png the warning reads "background night.png failed to load (exists=true, 0 bytes)" after the folder label, where today this class says nothing.

The label needs some care because the load is asynchronous. If the target asked the layout for its folder when the callback runs, a bind to another folder in the meantime would put the wrong id into the log. So the label is computed in setFolderBg when the load starts and stored in the target as a string next to the file. The method is also public and could be called before bind, when mInfo is null; the label then says "Unbound folder" rather than throwing from a log statement.

Success deserves less noise. FolderIcon inflates this layout and binds it straight away, so a desktop with several expanded folders could write a line for each of them. I put the arrival of a picture, with its intrinsic size, and its release in onLoadCleared behind Log.isLoggable at DEBUG. That is off by default and can be switched on for this tag on a device. The warnings are not guarded, since they are meant to be present in an ordinary log.

I also keep the content modest. The messages carry the numeric folder id, the style and the picture's file name. The stored JSON and the previewUrl stay out of my message texts, as the name and style are enough to find the entry, and no folder title is written.

Nothing a caller relies on moves. The signatures of bind and setFolderBg stay as they are, the constructor that gains parameters belongs to a private nested class, and onResourceReady still stores the drawable and invalidates. The new failure callback only logs, so mBackground keeps whatever it held before, as it does now.

A test should pin down that each failure yields exactly one warning from this tag and leaves the background as it is today: malformed JSON, a bean without a name for the style, a name without a local file, and a file that cannot be decoded. It should also check that a successful load writes nothing at the default level, and that a failure arriving after a second bind still carries the first folder's id.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
  * for style 0, 3x1 for style 1). A tap on an item launches it; a tap elsewhere opens the folder.
  */
 public class FolderExpandLayout extends FrameLayout {
+    /** Failures are logged as warnings; the debug lines have to be enabled for this tag. */
+    private static final String TAG = "FolderExpandLayout";
     /** 0: the 2x2 panel with 3x3 icons; 1: the 3x1 panel with 4 icons. */
     public int expandStyle;
     private FolderIcon mFolderIcon;
@@ -87,6 +90,9 @@
                 // its colour instead of failing the bind.
                 setFolderBg(new Gson().fromJson(json, FolderExpandBgBean.class));
             } catch (RuntimeException e) {
+                // setFolderBg runs inside this try as well, so the trace is needed to tell a bad
+                // bean from a load that could not start.
+                Log.w(TAG, logLabel() + ": saved background not applied", e);
                 mBackground = null;
             }
         }
@@ -109,34 +115,69 @@
     /** Loads the background image of bean that fits this panel's shape. */
     public void setFolderBg(FolderExpandBgBean bean) {
         // expandStyle must already be set, as bind does before calling here; with no name or no
-        // local file the method returns and the current background stays.
+        // local file the method logs which one is missing and the current background stays.
         String name = expandStyle == 0 ? bean.getPreview2() : bean.getPreview1();
+        if (name == null) {
+            Log.w(TAG, logLabel() + ": background has no picture for this style");
+            return;
+        }
         // The names are images inside the previewUrl zip, which the picker's previews unpacked.
-        java.io.File file = name == null ? null : Request.Companion.findLocalFile(getContext(), name, bean.getPreviewUrl());
+        java.io.File file = Request.Companion.findLocalFile(getContext(), name, bean.getPreviewUrl());
         if (file == null) {
+            Log.w(TAG, logLabel() + ": no local file for background picture " + name);
             return;
         }
         // The load is asynchronous; nothing changes on screen until BackgroundTarget receives the
         // picture.
-        Glide.with(getContext()).asDrawable().load(file).into(new BackgroundTarget(this));
+        Glide.with(getContext()).asDrawable().load(file).into(new BackgroundTarget(this, file, logLabel()));
+    }
+
+    /** Names the folder and its grid style for log lines; before bind there is no id to give. */
+    private String logLabel() {
+        String folder = mInfo == null ? "Unbound folder" : "Folder " + mInfo.id;
+        return folder + " (style " + expandStyle + ")";
     }
 
     /** Receives the loaded background image. */
     private static final class BackgroundTarget extends CustomTarget<Drawable> {
         private final FolderExpandLayout mLayout;
-
-        BackgroundTarget(FolderExpandLayout layout) {
+        private final java.io.File mFile;
+        /**
+         * Taken when the load starts, because the layout may be bound to another folder by the
+         * time a callback runs.
+         */
+        private final String mLabel;
+
+        BackgroundTarget(FolderExpandLayout layout, java.io.File file, String label) {
             mLayout = layout;
+            mFile = file;
+            mLabel = label;
         }
 
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, mLabel + ": background " + mFile.getName() + " loaded, "
+                        + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+            }
             mLayout.mBackground = resource;
             mLayout.invalidate();
         }
 
         @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // Glide logs the cause under its own tag; this adds the folder and whether the file is
+            // gone or empty.
+            Log.w(TAG, mLabel + ": background " + mFile.getName() + " failed to load (exists="
+                    + mFile.exists() + ", " + mFile.length() + " bytes)");
+        }
+
+        @Override
         public void onLoadCleared(Drawable placeholder) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, mLabel + ": background " + mFile.getName() + " released");
+            }
             // Glide clears the drawable here, so the reference is dropped and onDraw stops using
             // it.
             mLayout.mBackground = null;
